The single-column wheel popup can only show the age list or one of the hard-coded order-filter range lists. A screen that wants a plain one-column pick from its own options (a short list of categories, say) cannot reuse it. Passing any other string as the type crashes the popup, because it falls through to the filter switch with no filter set. Callers should be able to pass "custom" as the wheel type, with their labels as a string list in "wheel_data". The popup then shows those labels and returns the chosen index and label, just as the filter lists do.

Today the popup decides what to show purely from the runtime type of the "wheel_type" extra. An OrderFilterData.TOrderFilter value selects one of the fixed range lists in the switch. Anything else is cast to a String and stored in mYear, and only the value "year" leads anywhere useful: the 1年 to 99年 age list. Every other string reaches the else branch and switches on mOrderFilterData, which is still null in that case. A switch on a null enum throws a NullPointerException, so the popup dies in setViewsValue.

That is the gap. The activity is already a generic single-column picker. It has a title, cancel and complete buttons, and it returns a result Intent with "wheel_id", "wheel_value" and "wheel_text". But the only lists it can show are baked into the class. Any new screen that needs a one-column choice would have to add yet another enum case here, or copy the whole activity.

My plan is one more mode, keyed by the string "custom" in "wheel_type". The labels come from a string list extra, "wheel_data". Reusing the string path fits how the class already tells modes apart: the instanceof check still assigns mStyle to mYear, and I compare it against a constant the same way the code compares against "year". I considered another idea: use "wheel_data" whenever it is present, whatever the type. I rejected it because it would blur what happens when a filter enum and a list arrive together. An explicit type keeps each mode unambiguous and leaves the enum path untouched.

The list is read in initData with getStringArrayListExtra, next to the title and type. That call is part of Intent, so no new dependency is needed. In setViewsValue a new else-if branch sits between the age block and the filter else. It copies the list into a fresh ArrayList and hands it to mWLSingle.setStringData, the same call every other branch uses. Copying means the wheel never shares a list object with the Intent's extras.

A missing or null "wheel_data" is the obvious edge case. Rather than crash, the branch loads an empty list, so the popup still opens with its title and buttons. Pressing complete with nothing to pick is the dangerous part: it would ask the wheel for the label at the current index of an empty list. So the complete handler first checks whether custom mode has no data. If so, it simply finishes without setting a result, which is the same outcome as pressing cancel. The caller sees no RESULT_OK and no bogus extras.

For the result, custom mode needs no new code path in onClick. The age check there is mYear != null && "year".equals(mYear), so "custom" falls to the else branch. That branch returns the zero-based index as "wheel_id" and the label as "wheel_value". "wheel_text" is filled with the label in every mode. Only the comment on that branch needs to mention that custom mode shares it.

An example makes the difference concrete. Suppose the extras are "wheel_type" = "custom" and "wheel_data" = ["A", "B", "C"], and the user stops on index 1. Today mYear becomes "custom", the age test fails, and the switch on the null mOrderFilterData throws before anything is drawn. With the new lines the wheel shows A, B and C, and complete returns "wheel_id" = "1", "wheel_value" = "B" and "wheel_text" = "B". Now suppose "wheel_type" = "year" and the user stops on index 21. As before, the wheel shows 22年 and returns "22" for both id and value and 22年 as text. Filter enums such as loan_scope still load their 不限-first lists and return the same values.

Existing callers keep working. The item that launches this popup with an Intent, and the shop test that brings it up, pass either "year" or a filter enum. Both paths are unchanged. The mYear and mOrderFilterData fields keep their names. The only new names are a private constant for "custom" and a private field for the list. The class header and the mYear field comment describe the modes, so both need updating to mention the caller-supplied list. Otherwise they would be wrong.

A test should pin down three things. A "custom" popup with ["A", "B", "C"] shows those labels and returns the index and label for the chosen row. A "custom" popup with no "wheel_data" opens without crashing, and on complete it finishes without a RESULT_OK. The "year" mode and at least one filter mode still return exactly what they return today.

I am deliberately not fixing the crash for other unknown strings. A type that is neither "year" nor "custom" still reaches the filter switch. Guarding that is a separate concern, and this change is only about the new list-driven mode.

@@ -1,8 +1,10 @@
 /*
- * Single-column wheel popup that shows either a list of ages in years or one of several fixed
- * order-filter range lists, then returns the chosen item to the caller. initData reads the title
- * and the "wheel_type" extra, and setViewsValue picks the list to load into the wheel from that
- * extra's runtime type. onClick then packs the selected index and label into the result Intent.
+ * Single-column wheel popup that shows a list of ages in years, one of several fixed
+ * order-filter range lists, or a list of labels supplied by the caller, then returns the chosen
+ * item to the caller. initData reads the title, the "wheel_type" extra and the optional
+ * "wheel_data" string list, and setViewsValue picks the list to load into the wheel from the
+ * type extra's runtime type and value ("custom" selects the caller's list). onClick then packs
+ * the selected index and label into the result Intent.
  * The lists are built once at setup, and the wheel's current index is the only state read back on
  * completion.
  */
@@ -39,9 +41,20 @@
 	 */
 	private OrderFilterData.TOrderFilter mOrderFilterData;
 	/**
-	 * Set only when the extra is not a filter enum; the value "year" selects the age list.
+	 * Set only when the extra is not a filter enum; the value "year" selects the age list and
+	 * the value "custom" selects the caller's list from the "wheel_data" extra.
 	 */
 	private String mYear;
+
+	/**
+	 * Wheel type value that makes the popup show the labels passed in "wheel_data".
+	 */
+	private static final String TYPE_CUSTOM = "custom";
+
+	/**
+	 * Labels from the "wheel_data" extra, used only in custom mode; may be null.
+	 */
+	private ArrayList<String> mCustomData;
 
 	private WheelLayout mWLSingle;
 	private TextView mTvTitle;
@@ -56,6 +69,7 @@
 	public void initData() {
 		mTitle = getIntent().getStringExtra("title");
 		mStyle = getIntent().getSerializableExtra("wheel_type");
+		mCustomData = getIntent().getStringArrayListExtra("wheel_data");
 	}
 
 	@Override
@@ -95,6 +109,14 @@
 
 			mWLSingle.setStringData(strArr);
 
+		// 自定义列表
+		} else if (TYPE_CUSTOM.equals(mYear)) {
+			// The caller's labels are shown as given; a missing list shows an empty wheel, and
+			// onClick then completes like a cancel.
+			strArr = mCustomData != null ? new ArrayList<>(mCustomData) : new ArrayList<String>();
+
+			mWLSingle.setStringData(strArr);
+
 		// 订单筛选
 		} else {
 			// Each case fills the wheel with a fixed range list whose first entry is 不限, so index
@@ -181,6 +203,11 @@
 			// 完成
 			case R.id.wheel_tv_single_complete:
 
+				// 自定义列表为空：没有可选项，按取消处理
+				if (TYPE_CUSTOM.equals(mYear) && (mCustomData == null || mCustomData.isEmpty())) {
+					finish();
+					break;
+				}
 
 				Intent data = new Intent();
 
@@ -191,8 +218,8 @@
 					data.putExtra("wheel_id",  mWLSingle.getCurrentItem() + 1 + "");
 					data.putExtra("wheel_value",  mWLSingle.getCurrentItem() + 1 + "");
 				} else {
-					// Filter mode returns the zero-based index as a string for the id and the
-					// label itself for the value.
+					// Filter mode and custom mode return the zero-based index as a string for the
+					// id and the label itself for the value.
 					data.putExtra("wheel_id", mWLSingle.getCurrentItem() + "");
 					data.putExtra("wheel_value", mWLSingle.getStringData(mWLSingle.getCurrentItem()));
 				}
